When the rate-the-app alert is shown and the user taps "Later", nothing is recorded. If the daily allowance has room left, the alert can come back on the very next alert check, which feels like nagging. "Later" should pause the rate alert until the configured skip window has passed, and then it should come back normally. A real rating must still stop it for good.

Today `onLaterRateClicked` has an empty body. Whether the rate alert appears is decided only in `checkShouldShowRateAlert`. That method needs four things: `wasRatedAlert` is false, the remote `getShowRateAlert` is on, the install-age gate has passed, and `getTimesToShowPerDay()` is greater than the stored per-day count. Showing the alert adds one to that count and stores the ask time. The count goes back to zero only once more than `getSkipDays()` days have passed since the last ask. Take `timesToShowPerDay` 2 and `skipDays` 3. The alert shows and the count becomes 1. The user taps "Later" and nothing changes. On the next `checkShouldShowAlerts` call, 2 > 1 still holds, so the alert appears a second time almost at once.

The existing counter and skip window already give exactly the pause I need. "Later" can fill the counter up to `getTimesToShowPerDay()` and store the current time as the last ask. After that, `hasPerDayDisplayCountPassed` is false until the skip check resets the counter. In the example, the count becomes 2. Every check within the next three days finds 2 > 2 false. Once more than three days have passed since the click, the counter drops to 0 and the alert can show again. I considered setting `setRatedAlert(true)` instead. That is wrong, because the rate click uses that flag to stop the alert permanently, and "Later" must stay temporary. A separate "postponed until" timestamp would need new storage in `SettingsFacade`. I don't want that when the two existing values already express the rule.

Setting the last ask time again on the click is deliberate. It was already set when the alert was shown. Refreshing it makes the pause count from the user's answer, not from when the alert appeared. The difference is usually seconds, but it stays right if the dialog sat open for a while. If the stored count is somehow already above the allowance, writing the allowance still blocks the alert, since the comparison is strict. If `skipDays` is 0, the pause is effectively nothing. That is consistent with how the skip window already behaves for shown alerts. Nothing about `wasRatedAlert` changes, so a later real rating still ends the alert for good.

While the rate alert is paused, `checkShouldShowRateAlert` returns false. That means `checkShouldShowAlerts` falls through to `checkShouldShowProScreen`, and the pro screen can be offered in the meantime. This is the same priority as now, and I describe it in the new comment. I also extend the comment at the skip-window reset, so a reader knows the reset is what ends a "Later" pause. The comment about `timesToShowPerDay` 2 stays accurate as written.

A test should use a rate setting with two shows per day and a skip window of a few days. It calls `checkShouldShowAlerts(false)`, then `onLaterRateClicked()`, then `checkShouldShowAlerts(false)` again. It checks that `showRateAlert` ran only once. It also checks that moving the stored ask time back past the skip window lets the alert show again.

@@ -316,7 +316,8 @@
                     > DateTimeUtils.getMillisSecInDay(rateReviewSetting.getDayToStart() - 1);
 
             // Once more than skipDays have passed since the last ask, the per-day counter starts
-            // again from zero.
+            // again from zero. This reset is also what ends the pause that a "Later" answer sets
+            // up in onLaterRateClicked.
             if (System.currentTimeMillis() - mSettingsFacade.getLastTimeAskRate() > DateTimeUtils.getMillisSecInDay(rateReviewSetting.getSkipDays())) {
                 mSettingsFacade.setCountRateAlertShownPerDay(0);
 
@@ -351,6 +352,13 @@
 
     @Override
     public void onLaterRateClicked() {
+        // "Later" uses up the remaining per-day allowance and restarts the skip window, so the
+        // rate alert stays away until more than skipDays have passed since this answer. The
+        // rated flag is left alone, so the alert comes back afterwards; meanwhile
+        // checkShouldShowRateAlert returns false and the pro screen may be considered instead.
+        RateReview rateReviewSetting = mSettingsRepository.getRateReviewSettings();
+        mSettingsFacade.setCountRateAlertShownPerDay(rateReviewSetting.getTimesToShowPerDay());
+        mSettingsFacade.setLastTimeAskRate(System.currentTimeMillis());
     }
 
     public void checkShouldShowProScreen(boolean isShow) {
